The test stand-in for the Android system runs services too loosely. If the app starts a service that is already running, a second instance is created and the first is dropped without being destroyed, and every start gets the same start id. A service that stops itself stays in the running list forever and is never destroyed. The running list also leaves foreground state, pid and start time empty. Service lifecycles should behave as on a device, so tests of service start and stop logic can trust what they see. Tests should also be able to reach the running service instance.

Today runServices drains two queues from the shadow application. For every started-service intent it resolves the class by name, builds a brand new ServiceController with Robolectric.buildService, calls create() and then startCommand(0, 1). It stores the controller in the services map under the class name. Then it drains the stopped-service intents, removes the matching controller and destroys it. Last, it rebuilds the ActivityManager running list from the map keys, filling in only the component name.

That differs from a device in three ways. First, a repeated start. If the app starts a service twice before runServices is called, or starts it again on a later pass while it is still running, the first loop builds a second controller. That means a second instance and a second onCreate. put() then replaces the old controller, so the first instance never gets onDestroy. On a device the same instance receives onStartCommand again, with a start id one higher than before. Here the id is always 1, so any service logic that keys on the start id, such as stopSelf(startId) bookkeeping or ignoring stale starts, cannot be tested.

Second, self-stopping. A service that finishes its work and calls stopSelf does not put anything into the stopped-service queue, because nothing went through Context.stopService. The controller therefore stays in the map. The service keeps showing in the running list, and a module that asks the ActivityManager whether its service runs keeps getting true. The service is also never destroyed, so its cleanup is never exercised.

Third, the running list is thin. Each RunningServiceInfo has only its component. started, pid, uid, process, activeSince and foreground keep their defaults, so code that checks whether a service is in the foreground, or that filters by pid, sees a false picture.

Here is an example under the present lines. The app starts a service twice before one runServices call. The first intent gives instance A: onCreate, then onStartCommand with id 1. The second gives instance B: onCreate, then onStartCommand with id 1. A is dropped from the map. Totals are two onCreate, two starts both with id 1, and no onDestroy. Under the new lines the first intent creates A and starts it with id 1. The second finds A in the map, hands it the new intent through the controller's withIntent and starts it with id 2. That makes one onCreate and ids 1 and 2.

A second example: a running service calls stopSelf inside onStartCommand. Today it stays in the map and in the running list after that pass and after every later one. With the change, the sweep at the end of runServices sees that the shadow of the instance reports isStoppedBySelf. It destroys the controller and drops the entry, so the running list no longer names the service.

To carry the per-service state, the map value becomes a small private holder. It keeps the controller, the last start id handed out and the elapsed-realtime moment of creation. A parallel map of ids would also work, but every lookup would then have to keep two maps in step, and the holder keeps the creation time next to the controller it belongs to. The map is private, so nothing outside depends on its type. Using the class name from the intent's component as the key gives the same string as the old type.getName(), so keys do not change.

I detect self-stops through Robolectric's ShadowService.isStoppedBySelf rather than tracking stopSelf calls myself. The shadow already records them, and tracking them myself would mean changing the services. The shadow ignores the id given to stopSelf(int). This stand-in therefore stops a service on any stopSelf call, even where a device would keep it running because a newer start id exists. That limit is worth keeping in mind, but it is much closer to a device than never stopping at all.

Ordering needs care. A service that stopped itself on an earlier pass might be started again in this pass. If the start loop delivered that intent to the stale instance, the final sweep would then destroy it, and a service the app just started would end up gone. So the start loop first checks whether the instance it found has stopped itself. If so, it destroys that instance and creates a fresh one, as a device would have done when stopSelf was called. The sweep after the stop loop then covers services that stopped themselves during this pass and were not started again. The stop loop and the sweep share one destroy helper, which ignores names it does not know. That keeps the old tolerance for stopService on a service that does not run.

The order of draining stays as it is: all starts, then all stops. The shadow keeps the two queues apart, so interleaving such as start, stop, start cannot be rebuilt here. I leave that as it is rather than guess.

For the running list I fill in started as true, and pid and uid from Process. process gets the package name, which is the default process name for an app without a separate process. activeSince takes the stored creation time. foreground holds while the shadow has a foreground notification and stopForeground has not been called since. Process is already imported for setImportance, and SystemClock is already used by giveFix. The only new import is ShadowService.

I also add an accessor that returns the running instance of a given service class, cast to that class, or null when it does not run. Tests need it to assert on the state of the service itself, or to trigger its work, without reaching into Robolectric controllers. It reads from the same map as the running list, so the two cannot disagree.

Callers keep working. The example and the on-demand test call runServices and then expect the module to report its service as running. A service that does not stop itself still ends up in the map after one start and one startCommand, now with id 1 as before, and is still listed. The method's Javadoc is rewritten, because "creates and starts each service" is no longer true for a repeated start.

A test should pin down several things. Starting the same service twice keeps one instance, with onCreate called once and start ids 1 and 2. A service that calls stopSelf disappears from the running list after the next runServices and receives onDestroy. Starting a self-stopped service again yields a fresh instance with start id 1. A service that called startForeground is reported as foreground in the ActivityManager list.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowService;
 
 /**
  * Plays what the app does not hold itself, for the tests and the example: the Android system (it
@@ -50,7 +51,19 @@
     /** Each event that the app emitted to JS: its name and the "body" of its map. */
     public final List<String[]> events = Collections.synchronizedList(new ArrayList<>());
     public final ReactContext react;
-    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    private final Map<String, RunningService> services = new LinkedHashMap<>();
+
+    /** A service that the system runs: its controller, the id of its last start and when it was created. */
+    private static class RunningService {
+        final ServiceController<? extends Service> controller;
+        final long activeSince;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller, long activeSince) {
+            this.controller = controller;
+            this.activeSince = activeSince;
+        }
+    }
 
     public AndroidSystem() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -93,26 +106,67 @@
         }
     }
 
-    /** Creates and starts each service that the app started, destroys each one it stopped. */
+    /**
+     * Runs the services as the system would: creates each service that the app started, or gives the start
+     * to the instance that already runs, with the next start id; destroys each one that the app stopped or
+     * that stopped itself; then updates the running list.
+     */
     @SuppressWarnings("unchecked")
     public void runServices() throws ClassNotFoundException {
         ShadowApplication shadow = shadowOf(app);
         Intent intent;
         while ((intent = shadow.getNextStartedService()) != null) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            services.put(type.getName(), Robolectric.buildService(type, intent).create().startCommand(0, 1));
+            String name = intent.getComponent().getClassName();
+            RunningService started = services.get(name);
+            if (started != null && stoppedItself(started)) {
+                destroy(name);
+                started = null;
+            }
+            if (started == null) {
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+                started = new RunningService(Robolectric.buildService(type, intent).create(), SystemClock.elapsedRealtime());
+                services.put(name, started);
+            } else {
+                started.controller.withIntent(intent);
+            }
+            started.lastStartId++;
+            started.controller.startCommand(0, started.lastStartId);
         }
         while ((intent = shadow.getNextStoppedService()) != null) {
-            ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
-            if (controller != null) controller.destroy();
+            destroy(intent.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (stoppedItself(services.get(name))) destroy(name);
         }
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        for (String name : services.keySet()) {
+        for (Map.Entry<String, RunningService> entry : services.entrySet()) {
+            ShadowService service = shadowOf(entry.getValue().controller.get());
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app, name);
+            info.service = new ComponentName(app, entry.getKey());
+            info.pid = Process.myPid();
+            info.uid = Process.myUid();
+            info.process = app.getPackageName();
+            info.started = true;
+            info.activeSince = entry.getValue().activeSince;
+            info.foreground = service.getLastForegroundNotification() != null && !service.isForegroundStopped();
             running.add(info);
         }
         shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setServices(running);
+    }
+
+    /** The instance of the service that runs now, or null if the service does not run. */
+    public <T extends Service> T service(Class<T> type) {
+        RunningService running = services.get(type.getName());
+        return running == null ? null : type.cast(running.controller.get());
+    }
+
+    private void destroy(String name) {
+        RunningService running = services.remove(name);
+        if (running != null) running.controller.destroy();
+    }
+
+    private static boolean stoppedItself(RunningService running) {
+        return shadowOf(running.controller.get()).isStoppedBySelf();
     }
 
     public List<String> bodies(String eventName) {
